The sign-in record screen is started with a flag saying whether the user has just signed in, but the screen never reads it. Someone who arrives straight after signing in sees the same plain record as someone who opens it to browse. When the flag is set and the server confirms today's sign-in, the screen should open with a short success line showing the points just earned.

The launcher puts a boolean under JUST_SIGNED into the intent. The program starts the screen both ways, false from one place and true from another. Inside the activity, though, the extra is never read. Once the task returns, handle passes only the sign-in state and the log list to show. show then builds a state line, a day count and one row per log entry. The only difference between the two launches is that the flag is written into the intent and never used.

The wanted result is a confirmation at the top of the list when the screen is opened right after signing in. I read the flag where show is called, using VipSignInActivity.this.getIntent().getBooleanExtra(JUST_SIGNED, false). Qualifying it with the outer class makes clear that the anonymous callback reads the activity's intent. show is private, so I can add a boolean parameter without touching any caller outside the file. The two launch paths keep compiling and behave as today when the flag is false.

Reading the flag in onCreateImpl and capturing it as a final local would also work. That would need a third change near the header line, though. Reading it at the single call site keeps the logic in the two places that matter. I also choose not to show anything on the failure path. When the query fails or info[0] is null there is no server state that confirms the sign-in. A "success" line there would rest only on the caller's word, so that path keeps showing just the get_fail notice.

The key edge case is a true flag while the state disagrees. If getCode() is not 1, the server does not consider the user signed in today. In that case the success line must not appear, or a failed sign-in would look like a success. So the banner requires both justSigned and getCode() == 1. The points come from getSignScore(), the same value the existing state line already shows as the per-sign-in score. The existing lines and their order stay as they are. The new line is simply added to plain_content before them. The comment above show has to be widened to describe the new first line.

Take an example where code is 1, the sign score is 5, the user score is 120 and three log entries come back. With the flag true, the screen today shows "今日已签到，签到一次 +5积分，共120积分", then "已签到3天", then three date rows. With the change, "签到成功，获得 +5积分" comes first, followed by the same lines. With the flag false, or with code 0, the output is exactly what it is today. A test should start the screen with true and a confirming state and expect the success line as the first child of plain_content. It should also check that false, or a non-1 code, produces no such line.

@@ -70,14 +70,24 @@
 					notice(R.string.get_fail);
 					return;
 				}
-				show(info[0], logs);
+				show(info[0], logs, VipSignInActivity.this.getIntent().getBooleanExtra(JUST_SIGNED, false));
 			}
 		}).execute();
 	}
 
-	/** Whether signed today (code 1 once signed), the points, and the days signed. */
-	private void show(VoUserSign info, List<UserSignLog> logs) {
+	/**
+	 * Whether signed today (code 1 once signed), the points, and the days signed. When justSigned and
+	 * the state confirms today's sign-in, a success line with the points just earned comes first.
+	 */
+	private void show(VoUserSign info, List<UserSignLog> logs, boolean justSigned) {
 		LinearLayout content = findViewById(R.id.plain_content);
+		// Opened right after signing in: confirm it, but only if the server agrees (code 1), so a
+		// failed sign-in is never reported as a success.
+		if (justSigned && info.getCode() == 1) {
+			TextView signed = new TextView(this);
+			signed.setText("签到成功，获得 +" + info.getSignScore() + "积分");
+			content.addView(signed);
+		}
 		TextView state = new TextView(this);
 		// Example: code 1, sign score 5 and a total of 120 read "今日已签到，签到一次 +5积分，共120积分". Without
 		// a user score, the total part is left off.
